When a jar update fails (the download throws, the size or hash check rejects the file, or the rename fails), the temporary download stays on disk next to the real jar. Nothing ever removes it. Failed or rejected downloads should be cleaned up so they do not pile up or sit beside the installed jar.

In checkAndDownload each jar is downloaded into a sibling file named after the jar plus "_tmp". Only the success path gets rid of it, through tmpFile.renameTo(jarFile). In every other case the file simply stays. That includes an IOException from download, which records CODE_NO_DOWNLOAD and continues. It also includes a downloadResult that is false, a length of zero, a length different from size, a hash mismatch, or a failed rename. A rejected, possibly large or truncated jar then sits in the app's directory indefinitely. A later attempt for the same channel also starts with an old file already at the target path.

I want two cleanup points. First, just before a real download starts (inside the needUpgrade branch), any existing temporary file is deleted. That way the size and hash checks only ever look at what this attempt wrote, whatever CommonUpdater.download does with an existing file. The IOException catch also deletes the temporary file before continuing. Second, after the success block, if downloadResult is still false and the temporary file exists, it is deleted. I could instead delete only inside the failed-check branch. But the after-the-fact check also covers a failed rename. It also covers a stale file left from an earlier run when no upgrade is needed this time. So every pass that reaches that check, and whose delete succeeds, leaves no temporary file behind.

Nothing a caller sees changes. The status codes, the result of checkAndDownload and the stored preferences are all the same. The existing jar is still untouched on failure, so the comments about metadata and the existing jar stay true. The hash is still computed before the cleanup, so the verification order is the same. If a delete returns false, I only log a warning, in the same Log.w style the file already uses, and carry on. A test should pin down two things: no "_tmp" file remains after a hash mismatch, and one does not remain after a successful update either.

Example: the server lists version 1.0(2) with size 1200, but the download yields 1000 bytes. Today the status becomes CODE_NO_DOWNLOAD and unisdk_dynamic_ch_1.jar_tmp stays on disk. With the cleanup, the status is the same and the temporary file is gone. On success, the rename still moves the file into place, and the cleanup condition is false.

@@ -230,10 +230,16 @@
             // 如果可以去更新，并且下载成功了一个文件的话，校验完文件，然后写入文件名并保存
             boolean downloadResult = false;
             if (needUpgrade) {
+                // A leftover temporary file from an earlier attempt is removed first, so the
+                // checks below only ever see what this download wrote.
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    Log.w(TAG, "cannot delete " + tmpFile.getPath());
+                }
                 try {
                     downloadResult = download(channel, uniSdkVer, tmpFile.getPath());
                 } catch (IOException e) {
                     Log.e(TAG, e + "");
+                    tmpFile.delete();
                     setSpInt(channel, Const.KEY_STATUS, Const.CODE_NO_DOWNLOAD, true);
                     globalResult = getResultCode(globalResult, Const.CODE_NO_DOWNLOAD);
                     continue;
@@ -264,6 +270,12 @@
                 downloadResult = tmpFile.renameTo(jarFile);
             }
 
+            // A download that failed a check or could not be renamed is not kept, so no partial
+            // or rejected jar stays next to the real one.
+            if (!downloadResult && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "cannot delete " + tmpFile.getPath());
+            }
+
             // 0: 无更新, 1: 更新成功且非强制, 2: 更新成功且强制
             int result = Const.CODE_NO_DOWNLOAD;
             if (needUpgrade && downloadResult) {
